The typed parameter vector parser accepts a rest parameter annotated as `& b :- Number *` or `& b :- Number ... x`, but not a non-empty homogeneous rest written `& b :- Number +`. Such vectors should parse too, with the `+` marker recorded like the others.

Right now `invoke` builds the rest part of the vector as `&`, the captured rest form under :rest, a destructuring pattern, and then an optional type declaration. That declaration may be followed by an optional marker from a two-way `p/alt`: either the symbol `*` or the symbol `...` followed by a type. Both markers go into :types. There is no branch for `+`, the marker for a rest that must hold at least one element. Take `[a :- Number & b :- Number +]`. The inner `p/opt` around the alt matches nothing, so the `+` is left unconsumed inside the vector. The vector pattern probably fails on that leftover element, so the whole parameter vector is not recognised. For `[a :- Number & b :- Number *]` the `*` branch matches and `*` lands in :types.

The natural fix is a third alternative in the same `p/alt`: `(p/symbol "+" :into :types)`, built just like the `*` branch. Because it uses :into :types, downstream code that inspects the marker sees `+` in the same place it sees `*` or `...`, and nothing else about the captured shape changes. I do not want a separate `p/opt` after the alt, because that would allow `* +` in sequence. `p/alt` is already called with two alternatives here and is probably variadic, but that still has to be checked. The nested call is getting hard to read, so I pull the marker alternative out into a local `marker` before building `rest`. That keeps the rest pattern to one readable line per element.

Edge cases: `+` without a preceding `:- Type` is still not accepted, because the marker only appears inside the `p/all` after `type-decl`. This matches how `*` and `...` behave. `... x` keeps requiring a type after it. The Javadoc and its `<pre>` sketch describe the accepted forms, so both must list the new one.

A test should pin down three cases. `[a :- Number & b :- Number +]` parses with `+` in :types and `b` under :rest. The existing `*` and `... x` forms still parse as before. `[& b :- Number + *]` is still rejected.

@@ -9,14 +9,15 @@
 /**
  * (typed-parameters): a parser that reads a typed parameter vector, captured under :params: the
  * fixed parameters as typed-parameters-no-rest reads them, then optionally &amp; and the rest
- * parameter (its form under :rest), annotated as a homogeneous rest, &amp; b :- Number *, or a
- * dotted one, &amp; b :- Number ... x.
+ * parameter (its form under :rest), annotated as a homogeneous rest, &amp; b :- Number *, a
+ * non-empty homogeneous rest, &amp; b :- Number +, or a dotted one, &amp; b :- Number ... x.
  * <pre>
  * (p/vector :as :params
  *           (p/repeat typed-param)
  *           (p/opt (p/all (p/symbol "&amp;") (p/capture (p/any :as :rest)) (patterns/destructuring)
  *                         (p/opt (p/all (type-decl)
  *                                       (p/opt (p/alt (p/symbol "*" :into :types)
+ *                                                     (p/symbol "+" :into :types)
  *                                                     (p/all (p/symbol "..." :into :types) (type)))))))))
  * </pre>
  */
@@ -42,13 +43,14 @@
         IFn opt = (IFn) const__2.getRawRoot();
         IFn all = (IFn) const__3.getRawRoot();
         IFn symbol = (IFn) const__4.getRawRoot();
+        Object marker = ((IFn) const__7.getRawRoot()).invoke(
+                symbol.invoke("*", const__14, const__15),
+                symbol.invoke("+", const__14, const__15),
+                all.invoke(symbol.invoke("...", const__14, const__15), ((IFn) const__10.getRawRoot()).invoke()));
         Object rest = all.invoke(symbol.invoke("&"),
                 ((IFn) const__5.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(const__11, const__13)),
                 ((IFn) const__8.getRawRoot()).invoke(),
-                opt.invoke(all.invoke(((IFn) const__9.getRawRoot()).invoke(),
-                        opt.invoke(((IFn) const__7.getRawRoot()).invoke(
-                                symbol.invoke("*", const__14, const__15),
-                                all.invoke(symbol.invoke("...", const__14, const__15), ((IFn) const__10.getRawRoot()).invoke()))))));
+                opt.invoke(all.invoke(((IFn) const__9.getRawRoot()).invoke(), opt.invoke(marker))));
         return ((IFn) const__0.getRawRoot()).invoke(const__11, const__12,
                 ((IFn) const__1.getRawRoot()).invoke(patterns$typed_parameters_no_rest.typedParam()),
                 opt.invoke(rest));
